When the check-in rewarded video fails to load or is closed before the end, the red-packet page shuts at once with no message. The user loses that day's check-in reward and does not know why. The page should stay open, say that the video was not completed and how many tries are left, and let the user tap the packet again. Only after a limited number of failed tries should it close as it does now. The screen that launches the page should be able to choose that limit, including zero for today's behaviour. The pending check-in flag should remain accurate throughout.

Today `loadRewardAd` asks `AdManager.loadRewardedVideo` for the "checkin_RP_reward" video. On `onResponse` it has two outcomes. If `success` is true, it calls `triggerCheckin` with the returned code. Otherwise it calls `finish()` straight away. Either way it then sets `checkinPending = false`. A video that fails to load, errors out or is skipped therefore ends the whole flow. No check-in request is sent, and the user gets no toast and no way to try again. The check-in request itself does give feedback through `onFailure`. Only the video step is silent and final.

That is the gap I want to close. A failed video is often temporary: the network is slow or no fill is available for a moment. The page already has everything needed for another attempt. The open button is wired to `onOpenClicked`, which goes through the throttled `setupOpenButton` into `loadRewardAd` again. The missing pieces are to keep the page open, count failures and tell the user what happened.

I considered a simpler alternative: re-post the delayed auto-start after a failure. I reject it. An ad that just failed would be retried without the user asking, possibly in a loop, and the user still would not know why. A tap-driven retry with a short toast is more honest, and it reuses the existing path unchanged. So the `handler.postDelayed(this::setupOpenButton, 1500)` in `onCreate` stays the only automatic start. `loadRewardAd` already clears the handler with `removeCallbacksAndMessages(null)`, so no second auto-start can appear. I only need to fix the comment above the `postDelayed` so it says that retries wait for a tap.

The limit has to be configurable. Some launchers may want the old behaviour. The page is an Activity, so the natural channel is an intent extra read in `onCreate`. I add a public key constant and a default of 2 retries. I also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context requires it. Callers that already start the page with a plain intent get the default. The page then stays open after a failed video instead of closing. That change is what the task asks for. Passing 0 restores the current behaviour exactly. A negative value goes through `Math.max(0, …)` and also acts as 0.

The failure handling moves into its own method, `onVideoFailed`, so the `onResponse` branch stays short. It increments `failedVideoAttempts` and computes the number of attempts still allowed as `maxVideoRetries - failedVideoAttempts + 1`. The total allowed is the first attempt plus the retries. If that number is zero or less, or the activity is already finishing, it does what the old branch did: `finish()` followed by `checkinPending = false`, in the same order. Otherwise it sets `awaitingRetry`. It then shows a toast through `ToastUtils.showMessage` on the application context, as the other toasts in this class do. The toast text is formatted with `String.format`, as the coin description already is.

Here is an example with the default of 2. Under the present lines, the first failed video closes the page and clears `checkinPending`. Under the new lines, the first failure leaves `failedVideoAttempts` at 1 and remaining at 2. The toast reads "视频未看完，点击红包可再试一次（剩余2次）", and the page stays open with `checkinPending` still true. The second failure gives remaining 1. The third gives remaining 0, so the page closes without a check-in, as it does today. With the extra set to 0, the first failure gives 0 - 1 + 1 = 0, so the page closes immediately, matching the current lines.

`checkinPending` needs care. Its Javadoc says it is set to false once the video result returns. That stops being true, because after a non-final failure the flow is still open. The flag now becomes false when the check-in request starts, on the success branch right after `triggerCheckin` as before, or when the final failure closes the page. I rewrite the Javadoc to say this. The comment in `onResponse` that said the flag is cleared on both outcomes has to go, because that is no longer the case.

There is one new way to leave the flow: the user presses back while the page waits for a retry. Under the present lines that state cannot occur, because a failure always closes the page and clears the flag. Without extra handling, the flag would stay true forever after such a back press. So `onDestroy` clears `checkinPending` when `awaitingRetry` is set, and only then. I deliberately avoid clearing it unconditionally in `onDestroy`. That would change today's behaviour in the no-config case and during the initial 1.5 s, and both are outside this task. It could also race with a fresh instance of the page that has just set the flag to true in its own `onCreate`. Limiting the clear to the awaiting state keeps the change narrow.

`loadRewardAd` also resets `awaitingRetry` to false as soon as a new attempt starts. A back press while the retry video is loading then behaves like a back press during the first attempt, which is the current behaviour.

Because the page now stays interactive after a failure, I add a `videoInFlight` guard. `loadRewardAd` returns early while a video is loading or playing, and `onResponse` clears the guard first thing. The throttle in `setupOpenButton` only suppresses taps within 2000 ms. Ad loading can take longer than that, so a second tap could otherwise start a second video request on top of the first. This relies on the ad listener always delivering `onResponse` once per request. That is probably so, since the existing code already depends on it to ever close the page. It is still worth confirming in the ad layer.

The class header comment says that each path ends by closing the page. That stays true in the end, but it should mention that a failed video can be retried a limited number of times, so I extend it. New imports are needed for `Context`, `Intent` and `android.app.Activity`, all of which are used by the launch helper. Nothing else in the file's public surface changes. `triggerCheckin`, `reportCheckin` and the `checkinPending` field keep their names and signatures.

The failure path does not send a `QfqStatistics` event. Adding a new "checkin_event" value would change what the analytics backend receives, and nothing here asks for that. Success reporting in `requestCheckin` is untouched. `requestCheckin` still closes the page in `onFinish` after a successful video, so the retry logic never interacts with the network request.

A test should pin down several things. With the default, two failed responses keep the activity alive with `checkinPending` true, and a third finishes it and clears the flag. With the extra at 0 and at -1, a single failure finishes the activity. A success after one failure starts the check-in and clears the flag. Destroying the activity while it waits for a retry clears the flag. Destroying it during the first attempt does not.

@@ -3,12 +3,17 @@
  * rewarded video. onCreate builds the reward label from the CheckinConfig held by
  * UserCenterManager and wires the open button. If the user does not tap, it also schedules the
  * same ad start itself. After a successful video, requestCheckin sends the check-in with the ad
- * code, logs statistics and opens a reward pop-up. Each path ends by closing the page, and
- * checkinPending is the static flag other code can read while the flow is open.
+ * code, logs statistics and opens a reward pop-up. A failed or unfinished video keeps the page
+ * open and lets the user tap again, up to a retry limit the launcher can set. Each path ends by
+ * closing the page, and checkinPending is the static flag other code can read while the flow is
+ * open.
  */
 package app.checkin;
 
 import app.manager.AdManager;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +59,43 @@
     private Handler handler = new Handler();
 
     /**
-     * 签到红包页面打开时置为true，视频结果返回后置为false
+     * 签到红包页面打开时置为true，发起签到或视频最终失败关闭页面后置为false。
+     * 等待用户重试视频期间保持为true，此时离开页面也会置为false。
      */
     public static boolean checkinPending;
+
+    /**
+     * Intent extra holding how many times the user may retry the rewarded video after it fails
+     * or is not watched to the end. Negative values are treated as 0, which closes the page on
+     * the first failure.
+     */
+    public static final String EXTRA_MAX_VIDEO_RETRIES = "extra_max_video_retries";
+
+    /**
+     * Retries allowed when the launcher does not pass EXTRA_MAX_VIDEO_RETRIES.
+     */
+    public static final int DEFAULT_MAX_VIDEO_RETRIES = 2;
+
+    /**
+     * Retries allowed for this page, read from the intent in onCreate.
+     */
+    private int maxVideoRetries = DEFAULT_MAX_VIDEO_RETRIES;
+
+    /**
+     * Number of video attempts on this page that ended without success.
+     */
+    private int failedVideoAttempts;
+
+    /**
+     * True from the moment loadRewardAd asks for a video until its result comes back, so a tap
+     * while the video loads does not start a second one.
+     */
+    private boolean videoInFlight;
+
+    /**
+     * True while the page stays open after a failed video and waits for the user to tap again.
+     */
+    private boolean awaitingRetry;
 
     /**
      * Sends checkin type 1. An empty or null code sends no ad fields. A non-empty code adds the ad
@@ -124,6 +163,12 @@
     private void loadRewardAd() {
         //签到
         handler.removeCallbacksAndMessages(null);
+        // A video is already loading or playing, so this tap or auto-start is ignored.
+        if (videoInFlight) {
+            return;
+        }
+        videoInFlight = true;
+        awaitingRetry = false;
         ActivityHost host = new ActivityHost().setAdCode("checkin_RP_reward");
         AdManager.loadRewardedVideo(CheckinRedPacketActivity.this, host, new VideoAdListener() {
 
@@ -138,19 +183,40 @@
 
             @Override
             public void onResponse(boolean success, String code) {
+                videoInFlight = false;
                 if (success) {
                     //看完视频，再去看去签到
                     CheckinRedPacketActivity.triggerCheckin(CheckinRedPacketActivity.this, code);
+                    // Cleared once the check-in request has been started.
+                    checkinPending = false;
                 } else {
-                    // A failed or unfinished video closes the page with no check-in request.
-                    CheckinRedPacketActivity.this.finish();
+                    // A failed or unfinished video either offers another try or, when no retries
+                    // are left, closes the page with no check-in request.
+                    onVideoFailed();
                 }
-                // Cleared on both outcomes, after the check-in request has been started or the
-                // page closed.
-                checkinPending = false;
             }
 
         });
+    }
+
+
+    /**
+     * Handles a rewarded video that failed or was not watched to the end. While retries remain the
+     * page stays open, tells the user how many tries are left and waits for a tap on the open
+     * button. Once they are used up the page closes without a check-in, as before.
+     */
+    private void onVideoFailed() {
+        failedVideoAttempts++;
+        // The first attempt plus maxVideoRetries retries, minus the attempts that already failed.
+        int remaining = maxVideoRetries - failedVideoAttempts + 1;
+        if (remaining <= 0 || isFinishing()) {
+            awaitingRetry = false;
+            CheckinRedPacketActivity.this.finish();
+            checkinPending = false;
+            return;
+        }
+        awaitingRetry = true;
+        ToastUtils.showMessage(CheckinRedPacketActivity.this.getApplicationContext(), String.format("视频未看完，点击红包可再试一次（剩余%d次）", remaining));
     }
 
 
@@ -163,6 +229,9 @@
         // Set before the config check, so it is already true even when the page closes at once for
         // lack of config.
         checkinPending = true;
+        // How many more tries the user gets after a failed video. A missing extra gives the
+        // default and a negative value is treated as no retry.
+        maxVideoRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_VIDEO_RETRIES, DEFAULT_MAX_VIDEO_RETRIES));
         // With no check-in config there is nothing to show, so the page closes and returns before
         // any view is touched.
         CheckinConfig checkinConfig = (CheckinConfig) UserCenterManager.getInstance().getEvents().getValue();
@@ -206,7 +275,8 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(spannableString);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // Starts the ad after 1.5 s even without a tap, still through the throttled path.
+        // Starts the ad after 1.5 s even without a tap, still through the throttled path. Only the
+        // first attempt starts this way; after a failed video the page waits for a tap.
         handler.postDelayed(this::setupOpenButton, 1500);
         // Preloads the rewarded video with the same ad code that loadRewardAd later uses.
         if (!AdEventListener.isVideoCached(this, "checkin_RP_reward")) {
@@ -218,6 +288,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // Leaving the page while it waits for a retry ends the flow without a check-in.
+        if (awaitingRetry) {
+            awaitingRetry = false;
+            checkinPending = false;
+        }
         super.onDestroy();
     }
 
@@ -235,6 +310,19 @@
      */
     public static void triggerCheckin(CheckinRedPacketActivity activity, String code) {
         activity.requestCheckin(code);
+    }
+
+    /**
+     * Opens the check-in red packet page and sets how many times the user may retry the rewarded
+     * video after a failure. Pass 0 to close the page on the first failure.
+     */
+    public static void start(Context context, int maxVideoRetries) {
+        Intent intent = new Intent(context, CheckinRedPacketActivity.class);
+        intent.putExtra(EXTRA_MAX_VIDEO_RETRIES, maxVideoRetries);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void reportCheckin(CheckinRedPacketActivity activity, int amount, String desc) {
